The eye exam page shows the date of the latest vision test and of the latest fundus exam, but nothing tells the patient when a result is old. Eye exams for chronic patients are normally repeated every year. A reading from two years ago therefore looks exactly as current as one from last month.

Each of the two dates should carry a visible reminder to be re-examined once a full year has passed since that exam. The reminder should say how many years it has been and stand out from the normal date text. Missing dates should behave as they do now.

Today setData fills two date views, txt_v_date for vision and txt_e_date for fundus. Each is filled only when its record exists and its getCH_date is non-null. The value goes through the shared yyyy/MM/dd SimpleDateFormat and is written as plain text. When the record or date is missing, the view keeps whatever text the layout gave it. Nothing compares the date with the current day, so how fresh the data is never shows up on screen.

That gap is what I want to close. The rest of the page already tells the patient about their eyes: blindness flags, naked versus corrected vision, blurred vision, and fundus findings. It says nothing about whether those findings still describe them. Vision and fundus are examined separately and carry separate dates, so the staleness check has to work per date, not once for the whole page.

I plan to keep the two existing guards exactly as they are. Only the statement inside each guard changes, and both guards route through one private helper that takes the date view and the date. sdf.format already accepts getCH_date directly, and the value is null-checked like an object, so it is probably a java.util.Date. I type the helper parameter that way. The helper formats the date with the same sdf, so the first line of the text does not change at all. It then works out how many whole years lie between that date and today. When the count reaches the review interval, it adds a second line reading "已满N年，建议复查" and turns the view's text red.

The second line is joined with "\r\n", which is the separator this file already uses for multi-line cell text such as "视物模糊" and the fundus findings. That keeps the reminder visually consistent with the other cells and keeps the date itself readable on its own line.

I am choosing whole calendar years rather than counting elapsed milliseconds or days against a 365-day threshold. Millisecond arithmetic depends on the time of day stored in the date, which for exam records is probably midnight but is not guaranteed. A plain 365-day cut-off would also drift by one day across leap years. Comparing calendar fields avoids both problems.

The counting works like this. I subtract the years. If today's month is earlier than the exam month, or it is the same month but an earlier day of the month, I take one year off. As a result the count rises exactly on the anniversary, which reads naturally as "a full year has passed".

The interval and the color go into two private static final constants next to the existing fields. The threshold then has a name instead of a bare 1 inside the comparison, and both values are easy to find. They are private, so no other class depends on them. The color uses android.graphics.Color.RED from the platform, because I do not want to rely on a color resource I cannot be sure exists. For the same reason the reminder text is a literal, like every other Chinese string in setData, rather than a new string resource.

I considered telling the patient through shortToast instead. It only takes a string resource id, which would need a new resource, and a toast also vanishes after a moment. A reminder that sits next to the date it refers to is more useful, and it is there every time the page is opened.

I also considered putting the reminder in the empty layout's text. That layout only appears when there is no data or no chief doctor is bound, which is exactly when there is no date shown to judge, so it is the wrong place.

The helper only sets the red color when the reminder applies. It never resets the color in the other case. That is fine here because setData is probably called once, from logic, after the layout has just been inflated, so each date view starts with its layout color. If the page ever re-binds data into the same views, this will need a reset. I note it rather than add code for a case that does not arise now.

As an example, take a vision date of 2023/03/15 and a fundus date of 2024/01/20, viewed on 2024/05/10. Today the vision cell reads "2023/03/15" and the fundus cell reads "2024/01/20", both in the layout color. After the change, the vision count is 2024 minus 2023, which is 1. May is not earlier than March, so no year is taken off, and the cell reads "2023/03/15", a line break, then "已满1年，建议复查", in red. The fundus count is 0 after the May versus January check, so that cell stays "2024/01/20" in its normal color.

A second example covers the edge cases. An exam on 2020/02/29 gives a count of 0 on 2021/02/28, because 28 is less than 29 in the same month, and a count of 1 on 2021/03/01, when the reminder appears. An exam viewed on its exact anniversary counts as one full year. A date in the future gives zero or a negative count and never triggers the reminder.

The blindness flags do not affect the date views. They are handled further down and only change the vision and fundus text cells. So a patient flagged blind in one eye still sees the reminder on a stale date, which is right, since the date belongs to the exam and not to either eye. The onClick history check, the child back stack and the empty-layout handling do not change.

A test should pin down four things. The anniversary day shows the reminder and the day before does not. The leap-day case above behaves as described. A recent date keeps its exact previous text and color. A missing date still leaves the layout text untouched. I will also update the class comment, which describes what the page shows, and the two comments above the date guards, so they mention the reminder.

@@ -5,10 +5,12 @@
  * initLayout sets up the header and click targets, logic chooses between the reminder and setData,
  * and setData caches eim and ch_eye, which onClick checks before opening history. History opens as
  * a child fragment on this fragment's own back stack, and onKeyDown pops that stack before falling
- * back to the base Back handling.
+ * back to the base Back handling. A vision or fundus date that lies a full year or more in the past
+ * is shown in red with a reminder to be re-examined.
  */
 package com.ellelor.chronos.patient.mi.activity.report;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.ellelor.chronos.patient.mi.model.report.SightModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,6 +44,15 @@
      * device's default locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());//日期格式
+    /**
+     * Whole years after an exam date at which the date view starts reminding the patient to be
+     * re-examined.
+     */
+    private static final int REVIEW_INTERVAL_YEARS = 1;//复查间隔（年）
+    /**
+     * Text color of a date view that carries the re-examination reminder.
+     */
+    private static final int REVIEW_REMIND_COLOR = Color.RED;//复查提醒颜色
     /**
      * Stays null until setData runs, and also when the host activity has no exam info.
      */
@@ -166,6 +179,41 @@
     }
 
     /**
+     * 设置检查日期，超过复查间隔时追加复查提醒
+     * Writes the formatted date into the given view. Once at least REVIEW_INTERVAL_YEARS full
+     * years have passed since that date, a reminder line is added under it and the text turns
+     * red, so an outdated exam is not mistaken for a current one.
+     */
+    private void setExamDate(TextView txt_date, Date date) {
+        StringBuilder txt = new StringBuilder(sdf.format(date));
+        int years = getFullYearsSince(date);
+        if (years >= REVIEW_INTERVAL_YEARS) {//超过复查间隔，提醒复查
+            txt.append("\r\n已满").append(years).append("年，建议复查");
+            txt_date.setTextColor(REVIEW_REMIND_COLOR);
+        }
+        txt_date.setText(txt.toString());
+    }
+
+    /**
+     * 计算距今的整年数
+     * Counts whole calendar years from the given date to today. The count goes up on the
+     * anniversary itself, and a date in the future gives zero or a negative result.
+     */
+    private int getFullYearsSince(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        //未到周年日则减去一年
+        if (now.get(Calendar.MONTH) < then.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
@@ -194,9 +242,10 @@
             //获取视力数据
             SightModel sm = ch_eye.getCH_sight();
             // The date view is left untouched when there is no sight record or no date, so it
-            // keeps its layout text.
+            // keeps its layout text. A date a full year or more in the past also gets a
+            // re-examination reminder.
             if (sm != null && sm.getCH_date() != null) {//时间非空则显示
-                txt_v_date.setText(sdf.format(sm.getCH_date()));
+                setExamDate(txt_v_date, sm.getCH_date());
             }
             //设置文字内容
             StringBuilder txt = new StringBuilder("");
@@ -230,9 +279,10 @@
             txt_v_right.setText(TextUtils.isEmpty(txt) ? "-" : txt.toString());
             //获取眼底数据
             EyegroundModel eg = ch_eye.getCH_eyeground();
-            // As with vision, a missing fundus record or date leaves the date view unchanged.
+            // As with vision, a missing fundus record or date leaves the date view unchanged,
+            // and an outdated date gets the same re-examination reminder.
             if (eg != null && eg.getCH_date() != null) {
-                txt_e_date.setText(sdf.format(eg.getCH_date()));
+                setExamDate(txt_e_date, eg.getCH_date());
             }
 
             txt = new StringBuilder("");
